The log level registry misbehaves on bad log type names. A null name makes every query and setter throw a NullPointerException, so code that checks whether it may log can crash. Names that differ only by surrounding whitespace get separate controls, so a flag set for one silently does nothing for the other. A null or blank name should be treated as "no control": queries answer false, setters do nothing and nothing is registered. Names should be trimmed so that " net " and "net" share one control. Existing callers that pass clean names must see no difference.

Today getLogLevelControl hands the raw logTypeName straight to sMap.containsKey. The field comment already admits the weakness: a ConcurrentHashMap rejects null keys, so a null name throws a NullPointerException. Every static helper routes through getLogLevelControl, so enableDebugLog, enableWarnLog, enableErrorLog and the three setters all inherit that crash. Those helpers already check `logLevelControl != null` and answer false or skip the write, but getLogLevelControl never returns null, so that defensive path is dead code.

The second gap is quieter. Keys are used exactly as given, so a name with a stray space gets its own LogLevelControlImpl with default flags. Suppose setEnableDebugLog(" net ", true) runs and then enableDebugLog("net") is asked. Today the first call creates the " net " entry with debug on. The second call creates a separate "net" entry with debug off and returns false. A blank name such as "   " is also accepted and registered permanently, because entries are never removed.

I want getLogLevelControl to normalise the name before touching the map. A null name, or one that is empty after trimming, yields null, and nothing is registered. Any other name is trimmed and used both as the map key and as the name given to LogLevelControlImpl, so the control carries the same name it is stored under. Returning null is the right signal, because the existing null checks in the query and setter helpers then do exactly what I want: queries answer false and setters return quietly. Those helpers need no change in logic.

I considered throwing an IllegalArgumentException for bad names. That still crashes a caller that only wanted to know whether to log, which is the main use: the utility classes wrap their error logging in `if (LogLevelControlManager.enableErrorLog("log_control_utils"))`. Logging checks should never take the app down. I also considered mapping null to some shared fallback control. That would invent a hidden shared entry that unrelated bad callers could toggle for one another, so I reject it.

One consequence deserves to be stated plainly. For a null or blank name, enableErrorLog and enableWarnLog now answer false, even though a real control defaults warn and error to on. I accept that. An unnamed type has no control to consult, and false matches what the helpers already return for a missing control. The public getLogLevelControl can now return null. It could not before, since nothing is ever removed from the map, so any direct caller of it must handle null. The static helpers in this class already do.

The normalising logic lives in a small private helper, so getLogLevelControl keeps its check-then-putIfAbsent shape. The race described in its comment still resolves the same way, because both racing threads compute the same trimmed key. The header comment, the field comment and the remark in setEnableDebugLog all describe the keying, so each needs to mention trimming and the null-or-blank case to stay true.

Worked examples under the new lines: enableErrorLog(null) returns false with no exception and no map entry, where today it throws. enableDebugLog("   ") returns false and registers nothing, where today it returns false but leaves a permanent blank entry. After setEnableDebugLog(" net ", true), enableDebugLog("net") now returns true, because both calls resolve to the key "net". enableErrorLog("log_control_utils") behaves exactly as before, since trimming leaves that name unchanged.

A test should cover each of these cases. It should check that null, empty and whitespace-only names return null from getLogLevelControl, false from all three queries, and silently ignore all three setters. It should check that a name padded with spaces and its trimmed form return the same control instance. It should also check that a clean name still gets the defaults: debug off, warn and error on.

@@ -3,6 +3,10 @@
  * lazily on first lookup. Every static query and setter goes through getLogLevelControl, so simply
  * asking whether a level is enabled registers a control with the default flags (debug off, warn
  * and error on). Entries are never removed here.
+ *
+ * Names are trimmed before use, so names that differ only by surrounding whitespace share one
+ * control. A null or blank name registers nothing: getLogLevelControl returns null for it, the
+ * queries answer false and the setters do nothing.
  */
 package com.kwai.chat.components.mylogger;
 
@@ -15,20 +19,37 @@
 
 public class LogLevelControlManager {
     /**
-     * Shared by all threads. ConcurrentHashMap rejects null keys, so a null logTypeName throws
-     * NullPointerException in containsKey.
+     * Shared by all threads. Keys are always trimmed, non-blank names; null and blank names are
+     * filtered out before they reach the map, which would reject a null key.
      */
     private static ConcurrentHashMap<String, ILogLevelControl> sMap = new ConcurrentHashMap<>();
 
     public static ILogLevelControl getLogLevelControl(String logTypeName) {
+        String key = normalizeLogTypeName(logTypeName);
+        if (key == null) {
+            // No control exists for a missing name; the helpers below treat null as nothing enabled.
+            return null;
+        }
         // The check and the putIfAbsent are not atomic together, so two threads may both build a
         // control. putIfAbsent keeps only the first one, and the get below returns that winner to
         // both callers.
-        if (!sMap.containsKey(logTypeName)) {
-            ILogLevelControl control = new LogLevelControlImpl(logTypeName);
-            sMap.putIfAbsent(logTypeName, control);
+        if (!sMap.containsKey(key)) {
+            ILogLevelControl control = new LogLevelControlImpl(key);
+            sMap.putIfAbsent(key, control);
         }
-        return sMap.get(logTypeName);
+        return sMap.get(key);
+    }
+
+    /**
+     * Trims surrounding whitespace from the name. Returns null when the name is null or nothing
+     * remains after trimming, so such names never create a control.
+     */
+    private static String normalizeLogTypeName(String logTypeName) {
+        if (logTypeName == null) {
+            return null;
+        }
+        String trimmed = logTypeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean enableDebugLog(String logTypeName) {
@@ -38,7 +59,7 @@
 
     public static void setEnableDebugLog(String logTypeName, boolean enable) {
         // Setting a flag creates the entry if needed, so a flag set before any logging is kept for
-        // later lookups of the same name.
+        // later lookups of the same trimmed name. A null or blank name is ignored.
         ILogLevelControl logLevelControl = getLogLevelControl(logTypeName);
         if (logLevelControl != null) {
             logLevelControl.setEnableDebugLog(enable);
